The device orientation reported to Dart only ever says PORTRAIT_UP or LANDSCAPE_LEFT. A phone held in the other landscape direction, or upside down, is reported wrongly. The change stream also stays silent when the device turns half way round between the two landscape positions, because the configuration's orientation does not change. A camera preview or capture that relies on this value then ends up rotated 180 degrees. Both the direct query and the stream should tell all four orientations apart: up, down, left and right. The stream should also report half turns of the display.

The orientation helper looks at one thing only: whether the configuration's orientation equals ORIENTATION_LANDSCAPE. If it does, the answer is LANDSCAPE_LEFT. Anything else, including portrait and undefined, gives PORTRAIT_UP. The Manager seeds last from that helper. onConfigurationChanged compares the helper's result with last and sends DeviceOrientationManager.onDeviceOrientationChanged when they differ. Companion.d answers getUiOrientation through the same helper.

The configuration alone only says "tall" or "wide". It cannot say which edge of the device is on top. The file already reads that missing piece: Companion.e asks DisplayManager for the default display's getRotation(). The orientation just never combines with it.

There is a second gap in the streaming path. The Manager is registered only as a ComponentCallbacks. Take a phone turned from landscape with rotation ROTATION_90 to landscape with ROTATION_270. The configuration's orientation stays ORIENTATION_LANDSCAPE, so no change of mapped string can be seen there. Even when a configuration callback does arrive, the current helper maps it to LANDSCAPE_LEFT again and sends nothing. To notice that turn, the Manager must also listen to the display itself.

So the orientation function takes the rotation as a second argument. I treat ROTATION_180 and ROTATION_270 as the flipped side of the natural orientation. With them, portrait becomes PORTRAIT_DOWN and landscape becomes LANDSCAPE_RIGHT. ROTATION_0 and ROTATION_90 keep PORTRAIT_UP and LANDSCAPE_LEFT. An undefined orientation still gives PORTRAIT_UP, as it does today.

For a phone whose natural orientation is portrait, that gives the expected pairs: 0 is up, 180 is down, 90 is left and 270 is right. For a device that is naturally landscape, 0 and 180 give the two landscapes and 90 and 270 the two portraits. That should be consistent, though how it lines up physically on such tablets probably still needs a check on hardware.

I keep the one-argument orientation(Configuration) as an overload that passes ROTATION_0. It is package-private and something in the package, a test perhaps, may call it. With rotation 0 it returns exactly what it returns now.

Two small helpers follow. One reads the default display's rotation, the same expression e uses today. The other gives the orientation string for the registrar's current configuration and display rotation. e, d and the Manager constructor then share one definition of "now" instead of repeating the chain of calls.

Why a DisplayManager.DisplayListener and not an OrientationEventListener on the sensor? The sensor reports how the hardware is held, not how the UI is laid out. Rotation lock or an app fixed to portrait would then give values that disagree with getUiOrientation. The display listener changes only when the UI's rotation really changes, and DisplayManager is already used here.

The Manager therefore implements DisplayManager.DisplayListener as well. onDisplayChanged reacts only to Display.DEFAULT_DISPLAY, the display whose rotation is read. onDisplayAdded and onDisplayRemoved do nothing. The compare-and-send step moves into a small report method that both callbacks share.

onDisplayChanged also fires for things that are not rotation, such as display state. The comparison with last filters those out, as it filters configuration changes today. onConfigurationChanged keeps using the configuration it is handed but pairs it with the display's current rotation. That rotation is probably already updated by the time the callback runs. If it is not, the display callback that follows corrects it, since report always compares with last.

Starting to listen now registers the Manager in both places, and stopping unregisters it from both. I do the cast to Manager first, so a wrong argument still fails before anything is registered. I pass a null Handler to registerDisplayListener. That uses the calling thread's looper, and the channel handlers probably run on the main thread. The file header, the orientation doc and the callback comment all described the two-string mapping and configuration-only listening, so I rewrite them.

Two examples. A phone in landscape with rotation 3 (ROTATION_270): getUiOrientation answers LANDSCAPE_LEFT today and LANDSCAPE_RIGHT afterwards. The same phone turned from rotation 1 to rotation 3 while listening: today nothing reaches Dart. Afterwards onDisplayChanged for display 0 computes LANDSCAPE_RIGHT, finds it differs from last (LANDSCAPE_LEFT), and sends it once. Portrait with rotation 0 gives PORTRAIT_UP both before and after.

Callers will notice that getUiOrientation and the stream can now carry PORTRAIT_DOWN and LANDSCAPE_RIGHT. The Dart side probably parses these as names of its four-value orientation enum, but that still has to be confirmed. getDefaultDisplayRotation returns the same long as before.

A test should feed the two-argument function every pairing of landscape, portrait and undefined with rotations 0 to 3. It should also check that the one-argument form still gives LANDSCAPE_LEFT and PORTRAIT_UP. For the Manager, onDisplayChanged for a non-default display id should send nothing. A repeated rotation should send once. A half turn should send the flipped string.

@@ -2,9 +2,10 @@
  * Reports the UI orientation and the default display's rotation to Dart, and can stream
  * orientation changes. Dart first creates a Manager, which records the current orientation;
  * starting to listen registers that Manager for configuration callbacks on the registrar's
- * context, and stopping unregisters it. While it is registered, each configuration change whose
- * orientation string differs from the last one is sent to Dart. The orientation function reduces
- * every configuration to one of two strings.
+ * context and for changes of the default display, and stopping unregisters it from both. While
+ * it is registered, each configuration or display change whose orientation string differs from
+ * the last one is sent to Dart. The orientation function combines the configuration's
+ * orientation with the display's rotation into one of four strings.
  */
 package io.flutter.plugins.camerax;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.Surface;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
@@ -31,15 +33,39 @@
     }
 
     /**
-     * Only landscape maps to LANDSCAPE_LEFT; every other orientation value, undefined included,
-     * maps to PORTRAIT_UP.
+     * ROTATION_180 and ROTATION_270 are the flipped side of the natural orientation: they turn
+     * portrait into PORTRAIT_DOWN and landscape into LANDSCAPE_RIGHT, while ROTATION_0 and
+     * ROTATION_90 give PORTRAIT_UP and LANDSCAPE_LEFT. An undefined orientation maps to PORTRAIT_UP.
      */
-    static String orientation(Configuration configuration) {
-        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE_LEFT" : "PORTRAIT_UP";
+    static String orientation(Configuration configuration, int rotation) {
+        boolean flipped = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return flipped ? "LANDSCAPE_RIGHT" : "LANDSCAPE_LEFT";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return flipped ? "PORTRAIT_DOWN" : "PORTRAIT_UP";
+            default:
+                return "PORTRAIT_UP";
+        }
     }
 
-    /** Tells Dart of each change of the UI's orientation. */
-    public static final class Manager implements ComponentCallbacks {
+    /** The configuration's orientation at ROTATION_0: LANDSCAPE_LEFT or PORTRAIT_UP only. */
+    static String orientation(Configuration configuration) {
+        return orientation(configuration, Surface.ROTATION_0);
+    }
+
+    /** The default display's Surface rotation constant. */
+    static int rotation(PigeonApiDeviceOrientationManager api) {
+        return api.registrar.context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY).getRotation();
+    }
+
+    /** The orientation string for the registrar's current configuration and display rotation. */
+    static String current(PigeonApiDeviceOrientationManager api) {
+        return orientation(api.registrar.context.getResources().getConfiguration(), rotation(api));
+    }
+
+    /** Tells Dart of each change of the UI's orientation, half turns of the display included. */
+    public static final class Manager implements ComponentCallbacks, DisplayManager.DisplayListener {
         public final PigeonApiDeviceOrientationManager api;
 
         /**
@@ -50,17 +76,39 @@
 
         public Manager(PigeonApiDeviceOrientationManager api) {
             this.api = api;
-            last = orientation(api.registrar.context.getResources().getConfiguration());
+            last = current(api);
+        }
+
+        /** Sends the orientation string to Dart and updates last, unless it equals last. */
+        void report(String orientation) {
+            if (!orientation.equals(last)) {
+                last = orientation;
+                api.registrar.send("DeviceOrientationManager.onDeviceOrientationChanged", Arrays.asList(this, last));
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration configuration) {
             // Configuration changes that keep the same mapped string send nothing; a flip from
-            // portrait to landscape sends LANDSCAPE_LEFT once and updates last.
-            if (!orientation(configuration).equals(last)) {
-                last = orientation(configuration);
-                api.registrar.send("DeviceOrientationManager.onDeviceOrientationChanged", Arrays.asList(this, last));
+            // portrait to landscape sends LANDSCAPE_LEFT or LANDSCAPE_RIGHT once and updates last.
+            report(orientation(configuration, rotation(api)));
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A half turn between the two landscapes or the two portraits leaves the
+            // configuration's orientation alone; only the display's rotation shows it.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                report(current(api));
             }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
         }
 
         @Override
@@ -81,20 +129,28 @@
         public static void b(PigeonApiDeviceOrientationManager api, Object message, BasicMessageChannel.Reply reply) {
             // Argument 0 must be the Manager made by the constructor call; the cast fails on any
             // other object.
-            run(reply, () -> api.registrar.context.registerComponentCallbacks(((Manager) arg(message, 0))));
+            run(reply, () -> {
+                Manager manager = (Manager) arg(message, 0);
+                api.registrar.context.registerComponentCallbacks(manager);
+                api.registrar.context.getSystemService(DisplayManager.class).registerDisplayListener(manager, null);
+            });
         }
 
         public static void c(PigeonApiDeviceOrientationManager api, Object message, BasicMessageChannel.Reply reply) {
-            run(reply, () -> api.registrar.context.unregisterComponentCallbacks(((Manager) arg(message, 0))));
+            run(reply, () -> {
+                Manager manager = (Manager) arg(message, 0);
+                api.registrar.context.unregisterComponentCallbacks(manager);
+                api.registrar.context.getSystemService(DisplayManager.class).unregisterDisplayListener(manager);
+            });
         }
 
         public static void e(PigeonApiDeviceOrientationManager api, Object message, BasicMessageChannel.Reply reply) {
             // Answers with the default display's Surface rotation constant, widened to long.
-            answer(reply, () -> (long) api.registrar.context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY).getRotation());
+            answer(reply, () -> (long) rotation(api));
         }
 
         public static void d(PigeonApiDeviceOrientationManager api, Object message, BasicMessageChannel.Reply reply) {
-            answer(reply, () -> orientation(api.registrar.context.getResources().getConfiguration()));
+            answer(reply, () -> current(api));
         }
     }
 }
